The Scaler's stage table depends on rules that nothing enforces. NORMAL must sit at ordinal 3. The dist column must equal the distance from NORMAL. Scale must rise with each form. Only NORMAL may have zero drain. Today these rules live only in Javadoc comments attached to the wrong constants (MITE and COLOSSUS), so they document those forms instead of the enum. A reordered row or a mistyped column would load without complaint and quietly corrupt saved stages, mastery gating or stamina drain. The rules should be documented at the enum level and checked when the enum loads.

The enum is a hand-typed table of eleven columns per row. A good deal of the rest of the Scaler relies on properties of that table that the table itself never checks. The stored stage is an ordinal: the stage lookup elsewhere rounds `K_STAGE` and passes it to `byOrdinal`, defaulting to `NORMAL.ordinal()`. The power's fraction and label divide and multiply by `count() - 1`. Scale thresholds compare `stage.scale()` against `SizeStage.BRUTE.scale()` and `SizeStage.TITAN.scale()`, which is only meaningful if scale rises with ordinal. The size-change ability compares `to.unlockDistance()` against the player's unlocked distance, so a wrong dist value lets a form through at the wrong mastery level.

The file does state most of these rules, but in the wrong places. The paragraph beginning "Declaration order is load-bearing" is a Javadoc comment placed directly before `MITE`, so tooling treats it as the documentation of MITE. The note about the 0.110 drain costing SPECK and COLOSSUS 2.2 stamina per second is attached to `COLOSSUS` alone. So the rules meant for the whole table are filed under single forms. Worse, nothing verifies them. "The dist column equals |ordinal - 3|" is a claim that anyone editing the row for TITAN has to keep true by hand.

The failure this invites is concrete. Suppose MITE's last column is typed as 1 instead of 2. Under the present lines it compiles and loads. `MITE.unlockDistance()` returns 1, and the mastery gate in the size-change ability probably treats it like SMALL, distance 1 being always available. MITE then opens up with no mastery at all. Or suppose the MITE and SMALL rows are swapped. MITE becomes ordinal 2 with scale 0.25 and SMALL becomes ordinal 1 with scale 0.50. Scale no longer rises with ordinal, and every save holding ordinal 1 now loads as SMALL. Neither mistake produces an error anywhere.

My fix has two parts. First, I move the table-wide rules into the enum's own Javadoc and remove the two misplaced constant comments. The `NORMAL` comment stays where it is, because it genuinely describes NORMAL: its values are neutral, so only the scale and reach modifiers can remain, and only while compressed. Second, I add a static initializer directly after `VALUES`. It must come after, because textual order decides when `VALUES` is assigned. The initializer checks that `NORMAL.ordinal()` is 3. Then, for every stage, it checks three things: `unlockDistance` equals `Math.abs(ordinal - NORMAL.ordinal())`; `drainPerTick` is zero exactly when the stage is NORMAL; and `scale` is strictly greater than the scale of the previous ordinal. Any violation throws an `IllegalStateException` naming the stage and the values involved.

I considered deriving `unlockDistance` from the ordinal and dropping the column. That would remove one failure mode, but it changes the constructor shape for no gain, since the column is already correct and documented as equal to the formula. It also does nothing for the scale-ordering and drain rules, which cannot be derived. Asserting the rules keeps the table readable as data and covers all of them in one place.

The throw happens during class initialisation, so at runtime it surfaces as an `ExceptionInInitializerError` on the first touch of `SizeStage`. That is deliberate: a broken table should stop the mod from loading in development rather than ship. With the table as it stands today, every check passes. The dist values are 3, 2, 1, 0, 1, 2, 3 for ordinals 0 through 6. The scales run 0.10, 0.25, 0.50, 1.0, 2.0, 3.0, 5.0, strictly rising. The only zero drain is NORMAL's 0.000F. So nothing any caller gets from the enum changes. The float comparison `drainPerTick == 0.0F` is safe here because the literal is exact.

Edge cases are limited. The scale check skips ordinal 0 because SPECK has no predecessor. NORMAL's own distance check compares 0 against 0. Enum constants are fully constructed before any later static initializer runs, so reading private fields from the block is safe.

A few comments have to be adjusted so they stay true. The `drainPerTick` field comment says "0 for sustainable forms", which hints that several forms might be sustainable. Only NORMAL is, so I reword it and note that the rule is checked at load. The `unlockDistance` field comment gains the same note about the formula being enforced. The mastery thresholds quoted there (6+ and 14+) belong to the gating code elsewhere, and I leave them untouched. The inline comments in `shifted` and `towardNormal` stay accurate as they are.

A test should load `SizeStage` and assert it initialises without error, which pins today's table. It should also assert, per stage, that `unlockDistance()` matches the ordinal distance from NORMAL and that `scale()` increases across `values()`, so the intent is visible in the test suite and not only in the initializer.

@@ -10,15 +10,17 @@
  *
  * <p>Dealt damage is applied as a multiplied-total attack damage modifier, so weapons keep their
  * relative weight while total output rides the scale.
+ *
+ * <p>Declaration order is load-bearing. Ordinals are what K_STAGE stores, NORMAL must sit at 3,
+ * and shifted/towardNormal step by ordinal. Reordering changes saved stages. Scale rises
+ * strictly with ordinal, the dist column equals |ordinal - 3|, and only NORMAL has zero drain.
+ * These rules are checked when the enum loads, so a mistyped row fails fast instead of shipping.
+ *
+ * <p>At 20 ticks per second, the 0.110 drain costs SPECK and COLOSSUS 2.2 stamina per second.
  */
 public enum SizeStage {
     // key,     scale, dmgDealt, dmgTaken, speed, atkKB, kbResist, kbTaken, drain/t, stepHeight, dist
     SPECK ("speck",  0.10F,  0.10F, 2.00F, 0.60F, -1.0, 0.00, 2.50F, 0.110F, 0.0, 3),
-    /**
-     * Declaration order is load-bearing. Ordinals are what K_STAGE stores, NORMAL must sit at 3,
-     * and shifted/towardNormal step by ordinal. Reordering changes saved stages. The dist column
-     * equals |ordinal - 3|.
-     */
     MITE  ("mite",   0.25F,  0.30F, 1.60F, 0.85F, -0.75, 0.00, 1.80F, 0.050F, 0.0, 2),
     SMALL ("small",  0.50F,  0.70F, 1.25F, 1.10F, -0.5, 0.00, 1.30F, 0.015F, 0.0, 1),
     /**
@@ -28,15 +30,38 @@
     NORMAL("normal", 1.0F,  1.00F, 1.00F, 1.00F,  0.0, 0.00, 1.00F, 0.000F, 0.0, 0),
     BRUTE ("brute",  2.0F,  1.40F, 0.85F, 0.95F,  0.5, 0.30, 1.00F, 0.015F, 0.4, 1),
     TITAN ("titan",  3.0F,  1.90F, 0.75F, 0.85F,  1.0, 0.60, 1.00F, 0.050F, 0.9, 2),
-    /**
-     * At 20 ticks per second, the 0.110 drain costs SPECK and COLOSSUS 2.2 stamina per second.
-     */
     COLOSSUS("colossus", 5.0F, 2.80F, 0.65F, 0.75F, 2.0, 0.95, 1.00F, 0.110F, 1.4, 3);
 
     /**
      * Cached once so lookups don't copy the array each call.
      */
     private static final SizeStage[] VALUES = values();
+
+    static {
+        // The table above is hand-typed. Fail at class load rather than let a reordered row or a
+        // mistyped column silently corrupt saved stages, mastery gating or stamina drain.
+        if (NORMAL.ordinal() != 3) {
+            throw new IllegalStateException(
+                    "SizeStage.NORMAL must be declared at ordinal 3, found " + NORMAL.ordinal());
+        }
+        for (SizeStage stage : VALUES) {
+            int expected = Math.abs(stage.ordinal() - NORMAL.ordinal());
+            if (stage.unlockDistance != expected) {
+                throw new IllegalStateException("SizeStage." + stage.name() + " unlock distance "
+                        + stage.unlockDistance + " does not match its distance " + expected
+                        + " from NORMAL");
+            }
+            if ((stage == NORMAL) != (stage.drainPerTick == 0.0F)) {
+                throw new IllegalStateException("SizeStage." + stage.name() + " drain "
+                        + stage.drainPerTick + " breaks the rule that only NORMAL is free");
+            }
+            if (stage.ordinal() > 0 && !(stage.scale > VALUES[stage.ordinal() - 1].scale)) {
+                throw new IllegalStateException("SizeStage." + stage.name() + " scale "
+                        + stage.scale + " must exceed the previous form's "
+                        + VALUES[stage.ordinal() - 1].scale);
+            }
+        }
+    }
 
     private final String key;
     /** Render/hitbox scale (1.0 = normal). Drives {@code Attributes.SCALE}. */
@@ -53,12 +78,13 @@
     private final double knockbackResist;
     /** Multiplicative knockback a player *receives*. */
     private final float knockbackTakenMult;
-    /** Stamina drained per tick while at this form (0 for sustainable forms). */
+    /** Stamina drained per tick while at this form (0 only at NORMAL; checked at class load). */
     private final float drainPerTick;
     /** Step-up height bonus — how many blocks the body takes in stride. */
     private final double stepHeightBonus;
     /** Distance (in stages) from normal. Gated by Scaler mastery: distance 1 is always available,
-     *  distance 2 (MITE/TITAN) needs mastery 6+, distance 3 (SPECK/COLOSSUS) needs 14+. */
+     *  distance 2 (MITE/TITAN) needs mastery 6+, distance 3 (SPECK/COLOSSUS) needs 14+.
+     *  Must equal |ordinal - NORMAL.ordinal()|; checked at class load. */
     private final int unlockDistance;
 
     SizeStage(String key, float scale, float damageDealtMult, float damageTakenMult,
